An attachment today carries only raw fields, and every screen has to decide on its own what to show for it. Many attachments arrive with no display name, or with no thumbnail even though the URL points straight at an image. Attachments known only by id, as the chat screen builds them when sending, also have to be created through the four-argument constructor with three nulls. The model should be able to say what label to show, whether it is an image, and which URL to use for a preview, with sensible fallbacks. It should also offer a clear way to create an id-only reference.

Right now the class is a plain value holder. It has four public final strings, id, name, thumbnailUrl and url, a constructor whose order is id, url, name, thumbnailUrl, and the usual toString, hashCode and equals built on that same order. Nothing in it interprets the values. Any question like "what do I show as the file name" or "is there something I can preview" has to be answered by whoever reads the fields, and each reader will answer it a little differently.

The chat view model already builds id-only attachments by calling the constructor with the id and three nulls. That call works, but with the easy-to-misread parameter order a bare positional call is exactly where mistakes creep in. A named static factory that takes only the id and produces the same object makes that intent plain. Adding it does not change the constructor, so the JSON adapter's call with all four values and the existing view model call both still compile and give what they give today.

For the label I want a fallback chain. If name has visible characters, use it trimmed. If not, use the last path segment of url, with any query or fragment removed. If neither exists, fall back to the id, which may itself be null only when everything is null. I considered returning an empty string in the last case. Handing back the id, or null, lets callers decide for themselves how an unnamed attachment should look.

For the preview, thumbnailUrl wins whenever it has visible characters. Otherwise the url itself is usable only if it looks like an image, which I judge from the file extension. I take it first from the url's last segment and then from the name, lowercased with Locale.ROOT so that "JPG" and "jpg" match under any device locale. The recognised extensions live in one private static array. A static field is invisible to the Moshi adapter, which reads and writes only the four instance fields. The wire format stays exactly as it is.

I keep all of this as instance methods and private static helpers rather than new fields. Caching a computed display name in a field would change what the adapter sees, and it would also leave equals and hashCode ignoring state the object carries. Computing on demand is cheap for strings this short, and it keeps the class a faithful mirror of the JSON.

Extracting the path segment has a few edge cases. A query and a fragment can both be present, and the cut has to happen at whichever comes first. Trailing slashes should not leave an empty segment, so I strip them before looking for the last slash. A bare origin such as "https://host" would otherwise yield the host as a "file name". I detect that case by checking whether the last slash is immediately preceded by another slash, and then treat it as having no segment. I do not percent-decode the segment. That would change the text in ways a caller might not expect, and it can be added later if needed.

For extensions, a dot at position zero, as in a hidden-file name like ".env", or a trailing dot does not count as an extension. A blank or null input gives null, so isImage simply returns false when neither source has one. Blankness is checked with trim().isEmpty(), so a name made only of spaces falls through to the URL instead of being shown as an empty label.

Take an attachment with id "a1", url "/files/photo.JPG?v=2", and name and thumbnail both null. Today a screen gets only those raw strings and must parse them itself. With the new methods, displayName gives "photo.JPG", the extension resolves to "jpg", isImage is true, and previewUrl returns "/files/photo.JPG?v=2" because there is no thumbnail. Now take the id-only reference for "a7" that the factory creates. The url, name and thumbnail are all null, so displayName gives "a7", isImage is false and previewUrl is null. Its toString still prints "Attachments(id=a7, url=null, name=null, thumbnailUrl=null)" exactly as before.

The class comment at the top describes the object as a bare record. I extend it to mention the derived helpers, so that it stays accurate. The existing remarks about equals, hashCode and toString following constructor order remain true and stay as they are. I need one new import, java.util.Locale, for the lowercasing.

Tests should pin down several things. The name beats the URL segment, and a whitespace-only name does not. A query and a fragment are stripped in either order. A URL ending in a slash still yields its last real segment, while a bare origin yields nothing. An uppercase extension counts as an image. A thumbnail always beats the url for previews, and a non-image url with no thumbnail gives no preview. The factory's result must be equal to, and hash the same as, an instance built with the id and three nulls.

@@ -1,13 +1,16 @@
 /*
  * Immutable record for one attachment: an id, URL, display name and thumbnail URL, each possibly
  * null. equals, hashCode and toString all follow the constructor's argument order rather than the
- * order in which the fields are declared.
+ * order in which the fields are declared. Display helpers derive a label, an image check and a
+ * preview URL from these fields without changing what is serialized.
  */
 package com.caltelin.driver.data.models;
 
 import android.support.v4.media.a_2;
 
 import gd.Intrinsics;
+
+import java.util.Locale;
 
 import com.squareup.moshi.JsonClass;
 
@@ -18,6 +21,9 @@
     public final String thumbnailUrl;
     public final String url;
 
+    /** Extensions treated as images when deciding whether the URL itself can be previewed. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+
     /**
      * The parameter order is id, url, name, thumbnailUrl, which differs from the field
      * declarations. Positional callers must pass the URL second, not the name.
@@ -27,6 +33,57 @@
         this.url = url;
         this.name = name;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Creates a reference to an attachment known only by its id, such as an already uploaded file
+     * being attached to a message. The URL, name and thumbnail stay null.
+     */
+    public static Attachments reference(String id) {
+        return new Attachments(id, null, null, null);
+    }
+
+    /**
+     * Returns the trimmed name, else the last path segment of the URL, else the id. Returns null
+     * only when all of them are missing.
+     */
+    public String displayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        String segment = lastPathSegment(this.url);
+        if (segment != null) {
+            return segment;
+        }
+        return this.id;
+    }
+
+    /** Returns true when the URL's file name, or else the name, has an image extension. */
+    public boolean isImage() {
+        String extension = extensionOf(lastPathSegment(this.url));
+        if (extension == null) {
+            extension = extensionOf(this.name);
+        }
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the thumbnail URL, else the URL when it points at an image, else null. */
+    public String previewUrl() {
+        if (!isBlank(this.thumbnailUrl)) {
+            return this.thumbnailUrl;
+        }
+        if (!isBlank(this.url) && isImage()) {
+            return this.url;
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +144,44 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0 && (cut < 0 || hashIndex < cut)) {
+            cut = hashIndex;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
